Decoding a forum feed page builds a JSON tree of the entire response before the first entry is turned into a model. That tree stays in memory while all the models are created, and it is built even when the code is not 1 and the payload is ignored. Feed pages load constantly, so this costs allocation and garbage collection. Decode the feed without holding the whole response as a tree whenever the key order allows it. Results must stay the same for any key order. Failures must still be an IOException, although its message may differ for badly shaped responses.

The cost sits in the first step of `read`. It calls `JsonParser().parse(reader)` on the whole document and only then looks at `code`. Every entry of the inner `data` array, with all its nested objects and strings, becomes a `JsonElement` before `parsObject` sees the first one. The local `json` and `rootObject` keep the tree alive while the loop fills `videoList`, so at the peak the full tree and nearly all the models exist together.

The error path is wasteful too. If `code` is anything other than 1, `read` only copies `msg`, but by then a tree has been built for whatever `data` contained. Unknown members at either level are also materialised and never read.

Each entry really does need a tree. `parsObject` takes a `JsonObject` and chooses the model from `rec_type`, and nothing guarantees that `rec_type` is the first key of an entry. Decoding entries directly from the reader would mean buffering their fields anyway. The envelope has no such need: it is two objects and an array, and `JsonReader` can walk those directly. So I stream the envelope and parse one entry at a time into a tree, which becomes garbage as soon as its model exists.

The difficulty is that `code` decides whether `data` may be looked at, and JSON does not fix the order of keys. If `code` has already been read and is 1, the page can be streamed. If it is another value, `skipValue` passes over the page without building anything. If `data` comes first, I have to keep it as a tree until `code` turns up. The server probably sends `code` first, but that still has to be checked, and correctness must not depend on it.

I considered decoding an early `data` optimistically and discarding the result if `code` turns out not to be 1. That would change behaviour: a failure response whose `data` is an empty string or an array currently returns a model with `code` and `msg`, whereas optimistic decoding would throw on it. Buffering keeps today's outcome, and its cost is no worse in kind than what every response pays now.

I don't want two versions of the page logic, one for a reader and one for a tree. `TypeAdapter` already solves this, because its public `fromJsonTree` runs the adapter's own `read` over a `JsonElement`. If the page reader is a small private `TypeAdapter`, the streamed case calls `read` and the buffered case calls `fromJsonTree`, with the same code behind both. Building a reader over the tree by hand would mean using one of Gson's internal classes, which I would rather avoid.

Take `{"code":1,"data":{"pos":"20","data":[A,B]}}`, where A and B are entry objects. Today the outer object, the page object, the array, A and B all exist as elements before A is converted. With the new reading, `code` is stored as 1, the page is entered through `beginObject`, `pos` becomes "20", A is parsed and converted, and then B is parsed and converted. The result has `code` 1, `pos` "20" and the two items in the same order, but A's tree is no longer referenced when B is parsed.

Now take `{"code":0,"msg":"busy","data":{"data":[A,B]}}`. Both ways give a model with `code` 0, `msg` "busy" and no page assigned. Today A and B are built as trees for nothing, while the new path skips them. If the same members arrive with `data` first, it is held as a tree, `code` then turns out to be 0, and the tree is dropped without being interpreted, so the result is again the same.

The scalar members need care, because Gson's element accessors are more forgiving than the reader's typed methods in some cases and stricter in others. `asInt` and `asString` on a parsed element define what is accepted today, and a JSON null under `type` or `pos` makes `asString` throw. I therefore parse those small values with the same parser and call the same accessors, instead of switching to `nextInt` or `nextString`. `msg` stays an element until the end, since today it is only converted when `code` is not 1, and a null `msg` in a successful response must remain harmless.

Leniency is the other hidden contract. `JsonParser.parse` switches the reader to lenient for the duration of the parse and then restores it. If I walk the envelope without doing that, a strict reader would start rejecting input that is accepted today. So `read` sets `isLenient` around the whole walk and puts the old value back in a `finally`, including when decoding fails. All of this stays inside the existing `try`, so a null reader or any other failure still ends up as an `IOException`.

Required and optional parts keep their rules. A response without `code` still fails, as does a page without its entries array or a `data` that is a JSON null while `code` is 1. A `code` of 1 with no `data` key still returns a model whose page is never assigned. Absent `type`, `from`, `video_pos` and `pos` are still assigned as null explicitly, because I don't want to rely on the defaults of `GenericPagedList`. What does change is the message on some of these failures: a wrongly shaped envelope is now reported by `JsonReader` and not by an element cast.

Repeated keys are an oddity, but a parsed tree lets the last one win, and I keep that. If the entries array appears twice in a page, the second one starts a fresh list and clears `allVideo`, so the topics of a discarded array do not linger. `allVideo` still holds the same instances as the mixed list. It is now created for each page rather than directly in `read`, so the comments that describe its owner need new wording.

`ForumCommonModel` names this class in its `JsonAdapter` annotation, so Gson creates the adapter itself. The class must keep its constructor without arguments and the signature of `read`. The parser and the page adapter are private fields set up at construction, and neither holds state between calls, so reusing one instance for several responses, even from several threads, is as safe as before.

Tests should decode one successful response twice, with `code` before and after `data`, and compare the list order, the four paging strings and the identity of the topics in `allVideo`. A response with `code` 0 and a string under `data` should yield its `msg` without throwing in both orders. Missing `code`, a missing entries array and a null `data` with `code` 1 should each raise an `IOException`. A strict reader should accept a leniently written document and be strict again afterwards. The memory gain itself is better confirmed with an allocation profile of a large page than asserted in a unit test.

@@ -1,10 +1,11 @@
 /*
- * Decodes a forum feed response into a ForumCommonModel by walking its JSON tree by hand. read
- * checks the top-level code, then sends each entry of data.data through parsObject. parsObject
- * picks a model from rec_type: video topics, question or image features, second-hand car cards,
- * tags, or a spacer for anything else. Video topics also go into a list that read creates for each
- * call and passes in, so they appear both in the mixed list and in allVideo. Any failure inside
- * read comes out as an IOException.
+ * Decodes a forum feed response into a ForumCommonModel by streaming its outer objects by hand.
+ * readResponse checks the top-level code, and pageAdapter sends each entry of data.data through
+ * parsObject, building a JSON tree for one entry at a time. parsObject picks a model from
+ * rec_type: video topics, question or image features, second-hand car cards, tags, or a spacer for
+ * anything else. Video topics also go into a list that is created for each page and passed in, so
+ * they appear both in the mixed list and in allVideo. Any failure inside read comes out as an
+ * IOException.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -31,6 +32,8 @@
 
 class ForumCommonModelTypeAdapter : TypeAdapter<ForumCommonModel>() {
 
+    private val jsonParser = JsonParser()
+
     /**
      * Returns the item for one feed entry. Only rec_type 3 writes into allVideo, and rec_type 1
      * and 4 return straight from their branches instead of going through o.
@@ -63,8 +66,8 @@
                         com.dratetia.libries.clvideolist.model.UserInfo::class.java
                     )
                 videoTopic.show_user = true
-                // This is the same instance that becomes o, so read's list and allVideo share the
-                // object.
+                // This is the same instance that becomes o, so the page's list and allVideo share
+                // the object.
                 allVideo.add(videoTopic)
                 o = videoTopic
             }
@@ -124,6 +127,59 @@
     }
 
     /**
+     * Reads the page object and builds a tree for only one entry at a time. It is an adapter so
+     * that fromJsonTree can run the same code on a page that had to be kept as a tree.
+     */
+    private val pageAdapter = object : TypeAdapter<GenericPagedList<Any>>() {
+        override fun read(reader: JsonReader): GenericPagedList<Any> {
+            val allVideo = mutableListOf<VideoTopic>()
+            var videoList: ArrayList<Any>? = null
+            var jsonType: String? = null
+            var jsonFrom: String? = null
+            var jsonVideoPos: String? = null
+            var jsonPos: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "data" -> {
+                        // A repeated key replaces the earlier array, as it would in a tree.
+                        val entries = ArrayList<Any>()
+                        allVideo.clear()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // Each entry must be a JSON object, and entries are parsed in array order.
+                            val element = jsonParser.parse(reader)
+                            parsObject(element.asJsonObject, allVideo)?.let { entries.add(it) }
+                        }
+                        reader.endArray()
+                        videoList = entries
+                    }
+                    "type" -> jsonType = jsonParser.parse(reader).asString
+                    "from" -> jsonFrom = jsonParser.parse(reader).asString
+                    "video_pos" -> jsonVideoPos = jsonParser.parse(reader).asString
+                    "pos" -> jsonPos = jsonParser.parse(reader).asString
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            val data = GenericPagedList<Any>()
+            // The entries array is required: if it is missing, the whole read fails.
+            data.list = videoList!!
+            data.pos = jsonPos
+            data.videoPos = jsonVideoPos
+            data.type = jsonType
+            data.from = jsonFrom
+            // allVideo holds only the rec_type 3 topics, in feed order, as the same objects found
+            // in list.
+            data.allVideo = allVideo
+            return data
+        }
+
+        override fun write(writer: JsonWriter?, value: GenericPagedList<Any>?) {
+        }
+    }
+
+    /**
      * Absent keys become null arguments here instead of throwing.
      */
     private fun parseTagModel(`object`: JsonObject): CommonTagModel {
@@ -138,53 +194,14 @@
     @Throws(IOException::class)
     override fun read(reader: JsonReader?): ForumCommonModel {
         val model = ForumCommonModel()
-        val allVideo = mutableListOf<VideoTopic>()
         try {
-            val json: JsonElement = JsonParser().parse(reader)
-            val rootObject = json.asJsonObject
-            // code is stored before any other check, so callers see it even when the payload is
-            // not parsed.
-            val code = rootObject["code"].asInt
-            model.code = code
-            // Only code 1 is parsed as a page; any other code copies msg if present and leaves
-            // data unset.
-            if (code == 1) {
-                val jsonObject = rootObject.getAsJsonObject("data")
-                // A success response without a data object returns the model with only code set.
-                if (null != jsonObject) {
-                    val data: GenericPagedList<Any> =
-                        GenericPagedList<Any>()
-                    // The entries array is required: if it is missing, size() throws and read
-                    // fails.
-                    val jsonArray = jsonObject.getAsJsonArray("data")
-                    val jsonType = jsonObject["type"]?.asString
-                    val jsonFrom = jsonObject["from"]?.asString
-                    val jsonVideoPos = jsonObject["video_pos"]?.asString
-                    val jsonPos = jsonObject["pos"]?.asString
-
-                    val videoList = ArrayList<Any>()
-
-                    val size = jsonArray.size()
-                    for (i in 0 until size) {
-                        val element = jsonArray[i]
-                        // Each entry must be a JSON object, and entries are parsed in array order.
-                        val childModel = parsObject(element.asJsonObject, allVideo)
-                        childModel?.let {
-                            videoList.add(childModel)
-                        }
-                    }
-                    data.list = videoList
-                    data.pos = jsonPos
-                    data.videoPos = jsonVideoPos
-                    data.type = jsonType
-                    data.from = jsonFrom
-                    // allVideo holds only the rec_type 3 topics, in feed order, as the same
-                    // objects found in list.
-                    data.allVideo = allVideo
-                    model.data = data
-                }
-            } else rootObject["msg"]?.apply {
-                model.msg = asString
+            // The outer objects are read as leniently as JsonParser reads the values inside them.
+            val lenient = reader!!.isLenient
+            reader.isLenient = true
+            try {
+                readResponse(reader, model)
+            } finally {
+                reader.isLenient = lenient
             }
         } catch (e: Exception) {
             throw IOException(e.message)
@@ -192,6 +209,46 @@
         return model
     }
 
+    /**
+     * Reads the top-level object into model. A data value that follows code 1 is streamed, one that
+     * follows any other code is skipped, and one that comes before code is kept as a tree until
+     * code is known.
+     */
+    private fun readResponse(reader: JsonReader, model: ForumCommonModel) {
+        var code: Int? = null
+        var msg: JsonElement? = null
+        var page: GenericPagedList<Any>? = null
+        var earlyData: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> code = jsonParser.parse(reader).asInt
+                "msg" -> msg = jsonParser.parse(reader)
+                "data" -> {
+                    when (code) {
+                        null -> earlyData = jsonParser.parse(reader)
+                        1 -> page = pageAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // code is required: a response without it fails.
+        model.code = code!!
+        // Only code 1 yields a page; any other code copies msg if present and leaves data unset.
+        if (code == 1) {
+            val data = page ?: earlyData?.let { pageAdapter.fromJsonTree(it) }
+            // A success response without a data object returns the model with only code set.
+            if (null != data) {
+                model.data = data
+            }
+        } else msg?.apply {
+            model.msg = asString
+        }
+    }
+
     override fun write(writer: JsonWriter?, value: ForumCommonModel?) {
     }
 }
